The app context can tell callers the application's launcher label, but not which version of the app is running. Anything that wants the installed version name or version code, such as the page and session timing reports, has to go to the package manager itself, deal with the package lookup failing, and handle the version code API differing between Android releases. The app context should answer this directly. The answer should be safe before a context exists: an empty name and a zero code. The companion view should follow its own context fallback so that timing reports can carry the version.

The class is the program's single place for "which Android context are we running in". The static side reads the context from a swappable `ContextProvider`. `hasContext()` tells callers whether one is set. `getAppLabel()` turns that context into the launcher label and returns "" when no context is there yet. The nested `Companion` is the view the page timing tracker uses. Its `getContext()` prefers the provider's context and falls back to `AppHost.INSTANCE.getContext()`, and it also hands out the debug flag, logging and the analytics tracker.

What is missing is the other piece of identity that reports and UI usually need next to the label: the version. The label comes from `getApplicationInfo()`. The version is not in `ApplicationInfo`, though. It needs `PackageManager.getPackageInfo(packageName, 0)`, which throws the checked `PackageManager.NameNotFoundException`. The version code also has two shapes. Since API 28 there is `getLongVersionCode()`, and the int `versionCode` field is deprecated. Every caller that wants a version today has to repeat that lookup, the try/catch and the SDK check. That is exactly the kind of context-derived detail this class exists to hold in one place.

I will put the real work in three private static helpers that take a `Context`. One fetches the `PackageInfo` and returns null for a null context or a failed lookup. One turns it into a version name and falls back to "" when the info or its `versionName` is null. One turns it into a version code: 0 when unknown, `getLongVersionCode()` on P and later, the int field before that. The deprecation warning for the int field is suppressed on that one helper only. I return `long` so that codes above the int range survive on new devices.

The helpers take the context as a parameter instead of calling `getContext()` themselves, because the two public faces of the class resolve the context differently. The static `getAppVersionName()` and `getAppVersionCode()` pass `AppContext.getContext()`, so they behave like `getAppLabel()` and know nothing before a provider is set. The companion's `getVersionName()` and `getVersionCode()` pass the companion's own `getContext()`, so they get the `AppHost` fallback just as its logging and analytics do. Using one shared resolution would make the companion report "" in the window where it can already log and track through the host. That would be an odd mismatch in the timing reports.

An alternative the code hints at is to piggyback on `getAppLabel()` and read everything through `getApplicationInfo()`. That cannot work, because the version is simply not there. Another option is to cache the `PackageInfo` in the singleton. I am not doing that: the provider can be swapped through `setContextProvider`, and a stale cached lookup would outlive it. The package manager call is cheap enough for report-time use.

Some examples. Before any provider is set, `NullContextProvider` presumably yields null, and `getAppVersionName()` returns "" and `getAppVersionCode()` returns 0. If the host already has a context at that point, the companion getters return the real values. For an app whose manifest says versionName "2.3" and versionCode 23, once the provider supplies a context, both faces return "2.3" and 23. If the host context is also null, the companion returns "" and 0, not a crash, because the helper checks for a null context before touching the package manager.

The edge cases are the null context, a `NameNotFoundException` (unlikely for the app's own package name, but it is a checked exception and must not escape), and a null `versionName` when the manifest omits it. All three collapse to the documented defaults, and none of them throws. Nothing existing changes behaviour. `getContext`, `hasContext`, `getAppLabel`, the companion's current members and the `INSTANCE`/`instance`/`companion` fields stay untouched, so the tracker, the polling code and the Kotlin views keep compiling and getting what they get today.

Besides the new methods, the class needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`. The new javadoc states the defaults in the same style as the comment on `getAppLabel()`. No existing comment becomes false.

A test should pin down four things. First, with a provider returning null, the static getters give "" and 0. Second, with a provider returning a context whose package manager reports "2.3" and 23, both getters return those values. Third, when the package manager throws `NameNotFoundException`, the getters fall back to the defaults. Fourth, with a null provider context but a non-null host context, only the companion getters return the real version. Under Robolectric, a test at SDK 28 and one below it would cover both branches of the version code.

@@ -1,6 +1,9 @@
 package app.tracking;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class AppContext {
     /** The host: callers reach AppHost (context, remote config, tracker) through AppContext.INSTANCE. */
@@ -26,6 +29,31 @@
         return getInstance().contextProvider.getContext() != null;
     }
 
+    private static PackageInfo packageInfoOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(Context context) {
+        PackageInfo info = packageInfoOf(context);
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(Context context) {
+        PackageInfo info = packageInfoOf(context);
+        if (info == null) {
+            return 0L;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
     public void setContextProvider(ContextProvider contextProvider) {
         this.contextProvider = contextProvider;
     }
@@ -44,6 +72,16 @@
 
         public final boolean isDebug() {
             return AppHost.INSTANCE.isDebug();
+        }
+
+        /** The installed versionName for this context (host fallback included); "" if unknown. */
+        public final String getVersionName() {
+            return AppContext.versionNameOf(getContext());
+        }
+
+        /** The installed versionCode for this context (host fallback included); 0 if unknown. */
+        public final long getVersionCode() {
+            return AppContext.versionCodeOf(getContext());
         }
 
         public final void log(String tag, String message) {
@@ -74,4 +112,14 @@
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         return label != null ? label.toString() : "";
     }
+
+    /** The installed versionName; "" before a context is set or if the package lookup fails. */
+    public static String getAppVersionName() {
+        return versionNameOf(getContext());
+    }
+
+    /** The installed versionCode; 0 before a context is set or if the package lookup fails. */
+    public static long getAppVersionCode() {
+        return versionCodeOf(getContext());
+    }
 }
